The widget settings screen lets the user tick a fourth restaurant and then immediately unticks it with a toast. That undo-after-the-fact feels broken. Once three restaurants are selected, the remaining ones should appear unavailable, and they should become selectable again as soon as one is cleared.

Today every restaurant checkbox stays enabled whatever the selection. The limit is enforced only in onSharedPreferenceChanged. When the changed key is a restaurant key, prefCount reports more than three, and that key is now true, the listener shows the widgetRestaurantAlert toast and calls setChecked(false) on chkPrefArray[position]. So the only way to learn about the limit is to break it. The screen never signals that it is full.

I want to grey out the unchecked restaurants whenever three are checked. A small private helper can compute the count with the same prefCount(sharedPreferences.getAll().toString()) the listener already uses. It then walks chkPrefArray and enables a slot when the count is below three or when that slot's own key in strWidgetArray reads true. Checked items must stay enabled so the user can still clear one. Reading the checked state from the shared preferences, rather than from the preference object, keeps it consistent with how the count is taken. I keep the existing undo branch as it is, because a value can still arrive by another path, for example a setChecked call or a stored state. Keeping the limit in one place is safer than trusting the disabled state alone.

The helper has to run in two places. It runs in onCreate right after the loop fills chkPrefArray, so a screen opened with three saved selections starts out greyed. It also runs at the end of every onSharedPreferenceChanged call, so each tick or untick refreshes the states. When the undo path fires, setChecked(false) re-enters the listener. The inner call refreshes with a count of three and the outer call refreshes again with the same count, so the work is harmless. The helper must run only after the loop, because before that the array slots are still null.

Take an example. With e_food_court, e_staff_cafeteria and s_love_room true, the count is 3. Under the present code all thirteen boxes stay clickable, and ticking s_chinese_cafeteria shows the toast and unticks it. Under the new code the ten unchecked boxes are disabled and the three checked ones stay enabled. Unticking s_love_room drops the count to 2, and all thirteen become enabled again. A test should pin both transitions and check that the checked items never get disabled.

@@ -128,6 +128,7 @@
             chkPrefArray[position]
                     .setTitle(strPreferenceMenuArray[position]);
         }
+        updateRestaurantEnabled(getPreferenceScreen().getSharedPreferences());
 
         s_campus = (CustomPreferenceCategory) findPreference("s_campus");
         s_campus.setTitle(Localization.get("seoulCampus"));
@@ -169,6 +170,20 @@
                 chkPrefArray[position].setChecked(false);
 
             }
+        }
+        // Refresh after every change so the enabled states follow the current selection.
+        updateRestaurantEnabled(sharedPreferences);
+    }
+
+    /**
+     * Once three restaurants are checked, greys out the unchecked ones so a fourth cannot be
+     * picked; checked ones stay enabled so they can still be cleared.
+     */
+    private void updateRestaurantEnabled(SharedPreferences sharedPreferences) {
+        boolean full = prefCount(sharedPreferences.getAll().toString()) >= 3;
+        for (int position = 0; position < chkPrefArray.length; position++) {
+            chkPrefArray[position].setEnabled(!full
+                    || sharedPreferences.getBoolean(strWidgetArray[position], false));
         }
     }
 
